The dynamic detail screen pages comments and praises, but the presenter only offers "load page N". Every caller has to keep its own page counter for each list, work out the next page, and remember not to advance it when a request fails. That bookkeeping belongs with the paging requests. The presenter should remember which page of each list it last delivered and let the screen ask for a refresh from the first page or the next page. The existing explicit-page calls, the request parameters and the callbacks to the view should stay as they are.

Right now `getCommentList(int pageNum, long dynamicId)` and `getPraiseList(int pageNum, long dynamicId)` post a fixed page size of 20 together with whatever page number the caller hands in. On success, each one echoes that number back through `showCommentList(..., pageNum)` or `showPraiseList(..., pageNum)`. The presenter keeps no state between calls. The screen therefore has to track two counters, comments and praises, and advance each one only when data actually arrives. Every screen that reuses this presenter would need the same counting logic.

The paging policy is already split across two places. The presenter decides the page size, since the literal 20 appears in both list requests. The caller decides the page number. Moving the "what is the next page" decision in with the page size puts the whole paging contract in one class.

I want the presenter to hold two fields: the last comment page that came back successfully and the last praise page that came back successfully. I also want two pairs of entry points, refresh and load-more, for each list. Refresh asks for the first page. Load-more asks for the last delivered page plus one. Both delegate to the existing explicit-page methods. That way there is only one request-building path per list, and the parameters sent to the server are exactly what they are today.

The counter is updated in the success branch of the callback and nowhere else, just before the view is told. This matters for retries. If page 3 fails, the counter still says 2, so the next load-more asks for 3 again instead of skipping it. If I advanced the counter when the request is sent, one failure would lose a page for good. The failure branch stays as it is and still calls `showErrorMessage(code, message, false)`.

The explicit-page methods also record the page on success, so the old and new calls mix safely. Suppose the screen still calls `getCommentList(1, id)` for a pull-to-refresh and then switches to `loadMoreCommentList(id)`. After page 1 succeeds, the counter is 1 and load-more asks for page 2. The captured `pageNum` is the value the request was sent with, so the recorded page always matches the data the view receives, even when the screen jumps straight to a specific page.

I considered letting the screen pass a "load more" boolean to the existing methods. That would change their signatures, and the activity that implements `DynamicDetailsView` and creates this presenter would have to change with them. I also considered keeping the counter in the view interface, but that is a second file and would push the bookkeeping back onto every implementer. Adding methods to the presenter and leaving the existing ones alone keeps every current call compiling and behaving the same.

The first page number needs a named value. Nothing in these lines sets the base; callers pass it in. The server most likely counts from 1, since `pageNumber` is sent raw, but that still has to be checked against how the activity starts its lists today. I will give the presenter a `FIRST_PAGE` of 1 and start both counters at `FIRST_PAGE - 1`. A load-more issued before anything has been loaded then asks for the first page rather than the second. While I am naming things, the literal 20 becomes a `PAGE_SIZE` constant used by both list requests. The value on the wire does not change.

Here is a concrete case for comments. Today, after `getCommentList(1, 42)` and `getCommentList(2, 42)` succeed, the presenter knows nothing, and the screen must itself decide to send `pageNumber` 3 next. With the counter, the same two calls leave `commentPageNum` at 2. `loadMoreCommentList(42)` then posts `targetId` 42, `targetType` 1, `pageNumber` 3 and `pageSize` 20, and on success the view receives the data with 3. If that request fails instead, the counter stays 2, the view gets the error as before, and the next load-more posts `pageNumber` 3 again.

A refresh case for praises: after three pages have loaded, `praisePageNum` is 3. `refreshPraiseList(42)` posts `pageNumber` 1 with `type` 1 and `pageSize` 20. On success the counter drops back to 1, so paging restarts from the top as a refresh should.

There are edge cases I am deliberately leaving alone. Two load-more calls fired before either response arrives both ask for the same next page, because the counter only moves on success. The view still gets the page number with the data, so it can ignore a duplicate, and adding an in-flight lock goes beyond what this asks for. A page that comes back empty still counts as delivered and advances the counter. The screen already sees the list contents and is the natural place to stop asking for more once a page comes back shorter than a full page. Callbacks from the dialog callback probably run on the main thread, as the direct `mView` calls suggest, so plain int fields are enough.

Nothing else in the file has to move. Praise, follow, comment, delete and topic requests do not page. `addCommentInfo` and `deleteOneComment` could reasonably be followed by a refresh of the comment list, but whether and when to do that is the screen's decision after `commentSuccess` or `deleteCommentSuccess`. The new refresh call just makes it a one-liner. The doc comments on the new members follow the file's habit of short Chinese descriptions with `@param` tags.

A test should pin down several behaviours with a stubbed HTTP layer. Load-more before any load requests the first page. Two successes followed by load-more request page 3. A failure leaves the next load-more on the same page. Refresh always sends page 1 and resets the counter on success. An explicit `getCommentList(5, id)` that succeeds makes the next load-more ask for 6. The same set should run for praises, and the test should check that `pageSize` is still 20 and the fixed `targetType` and `type` values are unchanged.

@@ -32,6 +32,26 @@
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsView> {
 
     /**
+     * 列表每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 列表首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 评论列表最后一次成功加载的页码
+     */
+    private int commentPageNum = FIRST_PAGE - 1;
+
+    /**
+     * 点赞列表最后一次成功加载的页码
+     */
+    private int praisePageNum = FIRST_PAGE - 1;
+
+    /**
      * 动态详情
      *
      * @param dynamicId id
@@ -66,7 +86,7 @@
                 .param("targetId", dynamicId)
                 .param("targetType", 1)
                 .param("pageNumber",pageNum)
-                .param("pageSize", 20))
+                .param("pageSize", PAGE_SIZE))
                 .perform(new DialogCallback<DynamicCommonDto>(mContext, false) {
                     // Asks for pages of 20 comments, sending dynamicId as targetId with targetType
                     // fixed at 1 and the caller's page number as pageNumber.
@@ -76,6 +96,7 @@
                             // pageNum can be captured by the anonymous callback because it is
                             // never reassigned. It is echoed back with the data; for example, a
                             // call for page 3 delivers its comments together with 3.
+                            commentPageNum = pageNum;
                             mView.showCommentList(response.succeed(),pageNum);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
@@ -85,6 +106,24 @@
 
     }
 
+
+    /**
+     * 刷新评论列表，从首页重新加载
+     *
+     * @param dynamicId id
+     */
+    public void refreshCommentList(long dynamicId) {
+        getCommentList(FIRST_PAGE, dynamicId);
+    }
+
+    /**
+     * 加载评论列表下一页，失败时页码不变，可直接重试
+     *
+     * @param dynamicId id
+     */
+    public void loadMoreCommentList(long dynamicId) {
+        getCommentList(commentPageNum + 1, dynamicId);
+    }
 
     /**
      * 点赞列表
@@ -97,13 +136,14 @@
                 .param("targetId", dynamicId)
                 .param("type", 1)
                 .param("pageNumber",pageNum)
-                .param("pageSize", 20))
+                .param("pageSize", PAGE_SIZE))
                 .perform(new DialogCallback<List<PraiseDto>>(mContext, false) {
                     // Uses the same paging as the comment list, 20 per page, but the fixed 1 is
                     // sent under the name type and the body is a bare List of PraiseDto.
                     @Override
                     public void onResponse(SimpleResponse<List<PraiseDto>, APIException> response) {
                         if (response.isSucceed()) {
+                            praisePageNum = pageNum;
                             mView.showPraiseList(response.succeed(),pageNum);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
@@ -111,6 +151,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * 刷新点赞列表，从首页重新加载
+     *
+     * @param dynamicId id
+     */
+    public void refreshPraiseList(long dynamicId) {
+        getPraiseList(FIRST_PAGE, dynamicId);
+    }
+
+    /**
+     * 加载点赞列表下一页，失败时页码不变，可直接重试
+     *
+     * @param dynamicId id
+     */
+    public void loadMorePraiseList(long dynamicId) {
+        getPraiseList(praisePageNum + 1, dynamicId);
     }
 
     /**
